The Music test confirms the list has two rows and checks the Own Song.mp3 row. It never confirms that the upper-case LOUD.MP3 file is listed. A list showing Own Song.mp3 next to notes.txt, or showing it twice, would still pass. The test should pin the exact set of titles, in any order.

Today the Music test asserts the adapter count is 2. It then picks a row by checking whether child 0's title equals "LOUD.MP3". If it does not, child 0 is used as the Own Song.mp3 row, and child 1 is never read. So the only proof that LOUD.MP3 is listed is the count. That leaves two wrong lists passing. One is a list where the case-sensitive filter drops LOUD.MP3 and lets notes.txt through. The other shows Own Song.mp3 twice. In both, child 0 is "Own Song.mp3", the count is 2, and every assertion holds. This matters because the file's own header says the test expects the two .mp3 files "in either letter case".

I want to read every laid-out row's title into a set and compare it with the set of "Own Song.mp3" and "LOUD.MP3". A set suits the existing comment that the row order is not assumed. It is also simpler than extending the ternary row pick to cover both rows. The row pick stays as it is, because the size, duration and click checks still need the Own Song.mp3 view. I loop over getChildCount rather than assuming two children. The test already reads getChildAt(1), so both rows are presumably laid out under Robolectric.

Take a list of "Own Song.mp3" and "notes.txt". Today child 0 is "Own Song.mp3", so the row pick takes it and the test passes. With the set check, the titles are {"Own Song.mp3", "notes.txt"}, which does not equal the expected set, so the test fails. A duplicated "Own Song.mp3" gives {"Own Song.mp3"} and also fails. The correct list gives the expected set in either order and passes. StandIn.text already returns a String, since its result is used with equals and startsWith, so it can feed a Set<String> directly.

Only the test changes. It needs imports for Set, HashSet and Arrays from java.util, placed after the existing java.nio import. No existing assertion is loosened, and the count check stays in place.

@@ -26,6 +26,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The Music (downloaded files) and Favorite destinations. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +82,13 @@
 
             assertEquals(View.GONE, main.findViewById(R.id.logo_view).getVisibility());
             assertEquals(2, files.getAdapter().getItemCount());
+            // Every laid-out row's title is read, so the upper-case file must be listed and the
+            // .txt file must not be, whatever order the rows come in.
+            Set<String> titles = new HashSet<>();
+            for (int i = 0; i < files.getChildCount(); i++) {
+                titles.add(StandIn.text(files.getChildAt(i), R.id.tx_title));
+            }
+            assertEquals(new HashSet<>(Arrays.asList("Own Song.mp3", "LOUD.MP3")), titles);
             // The order of the two mp3 rows is not assumed. Whichever row's title is not LOUD.MP3
             // is taken as Own Song.mp3.
             View row = StandIn.text(files.getChildAt(0), R.id.tx_title).equals("LOUD.MP3") ? files.getChildAt(1) : files.getChildAt(0);
